Narrowing the contact list currently throws away part of the selection. Anyone chosen who has no row in the items passed in is forgotten: the count leaves them out and the selected items no longer contain them, so choosing people across several searches loses earlier picks.

A chosen contact should stay chosen whether or not the current items include them, until their own row is toggled or a new selection is passed in. The count and the selected items should cover everyone chosen, each user id once, in the order they were chosen.

The selection here is stored by row position. checkedStates holds a flag for each row and selectedMap holds a user for each chosen row, both filled by initSelection, which walks the items and looks for each one among the preselected users. A preselected user enters the map only when some item has the same id. If no item matches, nothing is recorded and nothing signals the loss.

That would be harmless if the items were always the full contact list, but updateData exists precisely because they change. The friend picker calls it with a filtered list together with the selection it holds, and it later stores the result of getSelectedItems as its new selection. So the shortened answer probably becomes the input for the next update, and a pick hidden by a filter is then gone for good rather than just out of sight.

A small example shows it. Take contacts with ids 5, 7 and 9, with 5 and 9 preselected. With the full list, the flags for rows 0 and 2 are true and the map has two entries. Now updateData comes in with only contact 7 and the same preselection. Both structures are cleared, the single row gets false, and the map stays empty, because neither 5 nor 9 equals 7.

Toggling row 0 at that point puts contact 7 into the map and returns 1, and getSelectedItems gives back only 7. Had the user chosen the same three people without filtering, the count would be 3. The same three choices give different results depending on what was typed in between, which is the real fault.

The cause is the key. A position says where somebody is displayed at the moment, while the selection is about who was chosen. The present code already treats the user id as identity, since that is what initSelection compares, but then it translates the match back into a position and loses everyone without one. Keying the map by user id removes that translation.

One alternative is to keep the positions and add a side list of chosen users that have no row. I decide against it, because there would then be three structures to keep in step, and every update would have to move people between the visible and the hidden part. Asking the caller to merge is no better: it would have to work out which ids were hidden and which were deliberately unchecked, and that knowledge belongs here.

With the id as key, the separate flags have no job left. A row is checked exactly when the map contains its user's id, so checkedStates can go, and with it the need to flip a flag and change the map together. The stored selectedItems field can go as well, because the preselection is only needed while the map is being filled and can be passed to initSelection directly. A null preselection still has to mean that nobody is chosen, so initSelection returns early for it.

For the key type I use Long. The ids are compared with == today and rendered through String.valueOf, so they are probably a primitive number, and Long.valueOf accepts an int as well as a long. Building the key in one small helper matters more than it looks: a lookup with an Integer in a map keyed by Long compiles without complaint and never matches. Having the fill, the toggle and the check test all go through selectionKey rules that mistake out.

Order needs a decision too. The comment on getSelectedItems admits that HashMap order need not follow the rows, and row order cannot be the answer any more once some chosen users have no row. A LinkedHashMap gives a rule that holds in every case: the preselection comes first, in the order it is passed, and later picks follow. Somebody who is unchecked and checked again moves to the end, which fits the idea of order of choice.

Running the example again with ids as keys, updateData with only contact 7 leaves the map holding 5 and 9. Row 0 is drawn unchecked, because 7 is not a key. Toggling it returns 3, and getSelectedItems returns 5, 9, 7. Passing that list back together with the full contacts shows all three rows checked. Toggling the row of 9 then returns 2 and leaves 5 and 7.

There is one visible consequence at construction as well. A preselected user who is in none of the items now counts and is returned, where before they were silently dropped. That follows directly from the wanted behaviour, since the adapter cannot tell a filtered-out contact from one who is absent for another reason. A screen that wants only current contacts in its preselection has to pass only those.

Repeated ids deserve a look. If the preselection names an id twice, the last object still wins, as it does now, because a second put replaces the value. If the items hold the same id in two rows and that id is preselected, the present code stores two entries, and toggling row 0 returns 1 with row 1 still checked. With one entry per id, the same toggle returns 0 and both rows clear, which is the sensible reading of choosing a person.

What updateData promises about replacement should not move. It takes the passed selection as the whole truth, so the map is still emptied before it is filled, and a caller that passes null still ends up with nobody chosen. The public signatures stay as they are, so the picker's calls keep compiling, and it keeps receiving an int from toggleSelection and a list from getSelectedItems. Any limit or label it derives from that count probably becomes more accurate, because hidden picks are now included.

A test should pin the filter round trip first: preselect 5 and 9, update to a list with only 7, toggle, and expect 3 and the order 5, 9, 7. Next, it should restore the full list with that result and check that the views for all three rows are selected. Beyond that, I want cases for a null preselection, for unchecking and rechecking a user who then moves to the end, and for two rows that share an id. The comments that describe position keys also have to change, since they would otherwise teach the next reader the wrong model.

@@ -1,15 +1,14 @@
 /*
- * Shows contacts with a check mark and tracks which ones are chosen. The selection lives in two
- * structures keyed by row position: checkedStates holds each row's flag and selectedMap holds each
- * chosen user. initSelection fills both by matching user ids against a preselected list.
- * toggleSelection flips one row and keeps both in step, and getSelectedItems reads the map. Since
- * both are keyed by position, a new item list must come in through updateData so the keys are
- * rebuilt.
+ * Shows contacts with a check mark and tracks which ones are chosen. The selection lives in
+ * selectedMap, which is keyed by user id and not by row position. A chosen user therefore stays
+ * chosen while the item list is narrowed and has no row for them. initSelection fills the map from a
+ * preselected list, toggleSelection adds or removes the user of one row, and getSelectedItems reads
+ * the map. A row is drawn as checked when the map holds the id of its user. updateData swaps the
+ * item list and replaces the selection with the one passed in.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,53 +30,53 @@
 
     private List<UserInfo> items;
 	/**
-	 * Maps a row position to its chosen user. Its size is the count that toggleSelection returns.
+	 * Maps a user id to the chosen user, in the order of choosing. It may hold users that have no
+	 * row in items. Its size is the count that toggleSelection returns. Keys come from
+	 * selectionKey only.
 	 */
-	private Map<Integer, UserInfo> selectedMap;
-	/**
-	 * A missing key reads as false, so a position never put counts as unchecked.
-	 */
-	private SparseBooleanArray checkedStates;
-	private List<UserInfo> selectedItems;
+	private Map<Long, UserInfo> selectedMap;
 	private Context context;
 
 	public SelectableContactAdapter(List<UserInfo> items, List<UserInfo> selectedItems, Context context) {
         this.items = items;
 		this.context = context;
-		this.selectedMap = new HashMap<Integer, UserInfo>();
-		// A null preselection becomes an empty list, so initSelection can loop over it.
-		this.selectedItems = selectedItems != null?selectedItems:new ArrayList<UserInfo>();
-		this.checkedStates = new SparseBooleanArray();
-		initSelection();
+		this.selectedMap = new LinkedHashMap<Long, UserInfo>();
+		initSelection(selectedItems);
     }
 
 	public void updateData(List<UserInfo> items, List<UserInfo> selectedItems) {
 		this.items = items;
-		this.selectedItems = selectedItems != null?selectedItems:new ArrayList<UserInfo>();
-		// Both structures are cleared first because initSelection only adds entries. Without the
-		// clear, keys for positions of the old list would remain.
-		checkedStates.clear();
+		// The map is cleared first because initSelection only adds entries. Without the clear,
+		// users missing from the passed selection would remain chosen.
 		selectedMap.clear();
-		initSelection();
+		initSelection(selectedItems);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Compares every item with every preselected user. On a match the map stores the preselected
-	 * object, not the item from the list, and a repeated id keeps the last match.
+	 * Takes over every preselected user, including those without a row in items. The map stores
+	 * the preselected object, not the item from the list, and a repeated id keeps the last one.
+	 * A null preselection means that nobody is chosen.
 	 */
-	private void initSelection() {
-		UserInfo user;
-		for (int i=0; i< items.size(); i++) {
-			user = items.get(i);
-			checkedStates.put(i, false);
-			for (UserInfo selectedUser : selectedItems) {
-				if (user.getUserId() == selectedUser.getUserId()) {
-					checkedStates.put(i, true);
-					selectedMap.put(i, selectedUser);
-				}
-			}
+	private void initSelection(List<UserInfo> selectedItems) {
+		if (selectedItems == null) {
+			return;
 		}
+		for (UserInfo selectedUser : selectedItems) {
+			selectedMap.put(selectionKey(selectedUser), selectedUser);
+		}
+	}
+
+	/**
+	 * Every access to selectedMap builds its key here. A key boxed to another type, such as
+	 * Integer, would compile in a lookup but never match.
+	 */
+	private static Long selectionKey(UserInfo user) {
+		return Long.valueOf(user.getUserId());
+	}
+
+	private boolean isSelected(UserInfo user) {
+		return selectedMap.containsKey(selectionKey(user));
 	}
 
     @Override
@@ -97,7 +96,8 @@
     }
 
 	/**
-	 * Copies into a new list in HashMap iteration order, which need not follow row order.
+	 * Copies into a new list in the order of choosing: the preselected users first, then those
+	 * toggled on later. Chosen users without a row in the current items are included.
 	 */
 	public List<UserInfo> getSelectedItems() {
 		Collection<UserInfo> collection = selectedMap.values();
@@ -109,16 +109,17 @@
 	}
 
 	/**
-	 * With rows 0 and 2 selected, toggling 2 removes its entry, flips its flag to false and
-	 * returns 1. Toggling 1 next adds it and returns 2.
+	 * With users 5 and 9 chosen, toggling the row of user 9 removes that entry and returns 1.
+	 * Toggling the row of user 7 next adds it and returns 2. The count covers everyone chosen,
+	 * also users without a row in the current items.
 	 */
 	public int toggleSelection(int position) {
-		if (checkedStates.get(position)) {
-			selectedMap.remove(position);
+		UserInfo user = items.get(position);
+		if (isSelected(user)) {
+			selectedMap.remove(selectionKey(user));
 		} else {
-			selectedMap.put(position, items.get(position));
+			selectedMap.put(selectionKey(user), user);
 		}
-		checkedStates.put(position, !checkedStates.get(position));
 		notifyDataSetChanged();
 		return selectedMap.size();
 	}
@@ -149,7 +150,7 @@
 		viewHolder.idView.setText(String.valueOf(user.getUserId()));
 		
 		// Both branches are needed so a recycled row does not keep the previous row's check.
-		if (checkedStates.get(position)) {
+		if (isSelected(user)) {
 			viewHolder.checkView.setSelected(true);
 		} else {
 			viewHolder.checkView.setSelected(false);
